Paging in the staple products list is unreliable. Scrolling to the bottom keeps asking for further pages even after the last one. A reply that arrives after the user has changed the sort, keyword or filter can overwrite the newer list. A page whose reply is unsuccessful or unreadable is silently skipped.

The list should stop at the total the server reports, show only rows for the latest request, and ask again for any page that did not load, the first included. An unreadable first page should leave the current rows in place, and outdated requests should show no messages.

The scroll listener has one guard, loadState == 0. Whenever the list comes to rest on its last row and nothing is marked as loading, it adds one to pageNo and sends a request. Its own comment admits that it does not consult a page total. The reply handler does call prjList.getInt("total"), but it throws the number away, and the dataCount and pageCount fields, commented as total rows and total pages, sit beside loadState without a part in that decision.

Take a total of 23 with pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. When the user rests on row 23, the present condition still holds, so pageNo becomes 4 and a request goes out, then 5 on the next rest, and so on. With the total kept, pageCount is (23 + 9) / 10, which is 3, and the extra test pageNo < pageCount reads 3 < 3 and stops. A total of 20 gives 29 / 10, which is 2, so an exact multiple does not produce a phantom page.

The second weakness is worse because it shows wrong rows. The success handler decides between replacing and appending by reading the shared pageNo when the reply arrives, not the page that was actually requested. Suppose page 2 is on its way and the user picks another order, which sets pageNo back to 1 and sends a second request. If the page 2 reply lands now, pageNo == 1 is true, so the handler clears the list and fills it with page 2 of the old order. If it lands after the new first page, those wrong rows are what remains on screen.

To close that, each request needs an identity of its own. I give every call of generateShare a number from a counter and capture it, together with the page, in final locals that the callback can read. A reply whose number is no longer the latest returns at once. In the example the page 2 request carries 2 and the new sort carries 3, so the late reply sees 2 against 3 and never touches the list.

Capturing only the page would not be enough. The late reply would then know it is page 2 and append instead of replace, but it would still append rows of the old order under the new one. Two page 1 requests in quick succession, for two different sorts, would also be indistinguishable. Cancelling the earlier call through the HTTP library is the other candidate, but I would then have to rely on how that library treats a reply that is already being delivered. A comparison of two integers leaves no such question.

Dropping outdated replies makes loadState matter more than before. At present it is set to 1 only in the scroll path, so a reload of page 1 leaves it at 0 and a scroll during that reload can send page 2. Under the new rule that page 2 request would outrank the reload and the reload's reply would be discarded, which is a new fault of my own making. So I set loadState to 1 inside generateShare for every request, and the scroll listener no longer sets it itself.

The early return has to come before loadState and the refresh spinner are reset, because both now belong to the newest request. If a refresh is overtaken by a sort change, the spinner keeps turning until the sort's reply arrives, and that is accurate, since the list is still loading. The newest request always gets past the check, in success or in failure, so neither state can be left stuck by an ignored reply.

The third gap is the step back after an error. Only onFailure undoes the increment. A reply that arrives but cannot be parsed, or that carries success false, leaves pageNo at the page that never showed up. If page 3 comes back malformed, pageNo stays 3 and the next scroll asks for 4, so ten rows go missing without a trace. I treat a page as not loaded until its rows are in the list: the handler first sets pageNo to requestPage - 1 and restores it to requestPage just before adding the rows. Every way out in between, thrown or not, then leaves the page to be asked for again.

That single assignment is why I prefer this to a rollback in each error branch. The success handler has an inner catch, a branch for success false and presumably an outer catch for the envelope, and each would need the same line. The handler works through the reply in one go and the callbacks arrive on the main thread, as the existing list updates already require, so no scroll event can observe the temporary value.

Page 1 deserves the same treatment, although onFailure today explicitly never decrements it. If a refresh fails while three pages are showing, pageNo is 1 and the next rest at the bottom requests page 2 and appends it after rows that already contain it. With the new rule pageNo becomes 0, the next scroll requests page 1, and its reply replaces the list. For this to pass the new bound, generateShare resets pageCount to 1 and dataCount to 0 whenever it requests page 1, so the test reads 0 < 1. It also prevents an old list's total from governing the new one. I have to adjust the comment on pageNo to explain the 0.

The order of work in the success handler changes too. Today page 1 clears mListItems before the rows are parsed, so malformed rows leave an empty screen. I parse first and clear afterwards, which means a broken first page leaves the previous rows up, and the retry can replace them. One case must not shift: if the rows come back as JSON null, Gson returns null, and at present the list ends up empty because it was cleared before addAll threw. I test for null before adding, so such a first page still empties the list and simply counts as loaded.

There is one assumption to confirm. I read total as a count of rows, which fits its name and the comment on dataCount, but the meaning is really the service's to define. If it were a number of pages, the division would end the list too early, so this should be checked against a real reply before release. A total that changes between pages causes no trouble, because it is taken afresh from each reply that is used.

The request itself stays as it is: the same pageNo, pageSize and keyWord parameters, with no page 0 ever sent because scrolling increments before it sends. The entrance adapter and the fragment that open this screen only name its class in an Intent, so nothing changes for them. What a user can notice is that an overtaken request no longer shows its failure toast, which seems right for something they have already moved on from.

Tests should pin down four things with a fake HTTP reply. With a total of 23, a rest at the bottom after page 3 sends nothing. A page 2 reply delivered after a sort change leaves the list alone, in both arrival orders. A page 3 reply with success false, or with unreadable rows, makes the next scroll request page 3 again. A failed refresh makes the next scroll request page 1, and its rows replace the old ones rather than following them. A scroll during a reload should also send nothing, since that guards the interplay between loadState and the request number.

@@ -4,8 +4,9 @@
  * (pageNo, sortTag, search and the four filter codes) and then calls generateShare. generateShare
  * sends all of those fields; its reply replaces the list on page 1 and is appended on later pages.
  * Sort tabs go through a Handler, while the search and filter screens report back through
- * onActivityResult. loadState keeps the end-of-list scroll from sending a second page request
- * before the current one returns.
+ * onActivityResult. loadState keeps the end-of-list scroll from sending a page request while any
+ * other request is out, and pageCount stops it at the last page. Only the reply to the newest
+ * request is used, so a late reply for an older sort, keyword or filter never reaches the list.
  */
 package com.evvirio.cbex.ui.stapleproducts;
 
@@ -98,12 +99,14 @@
     @ViewInject(R.id.stapleswipe)
     private SwipeRefreshLayout stapleswipe;
 
-    // 加载状态
+    // 加载状态：0 空闲，1 请求中
     private int loadState;
     // 数据总行数
     private int dataCount;
-    // 总页数
-    private int pageCount;
+    // 总页数，第一页返回之前按 1 页计
+    private int pageCount = 1;
+    // 请求序号，只处理最新一次请求的返回
+    private int requestSeq;
 
     /**
      * Filter codes returned by the filter screen. They stay null until a filter result arrives,
@@ -126,8 +129,9 @@
      */
     private List<StapleProducts> mListItems;
     /**
-     * 1-based page requested next. Scrolling increments it, and every other path sets it back to 1
-     * so the reply replaces the list instead of being appended.
+     * 1-based page of the newest request. Scrolling increments it, and every other path sets it
+     * back to 1 so the reply replaces the list instead of being appended. A page that cannot be
+     * loaded moves it back by one, so 0 means that page 1 itself still has to be loaded.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -229,18 +233,18 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Fires once the list comes to rest on its last row. Example: with 10 rows loaded,
-                // the last visible position 9 equals getCount() - 1, so page 2 is requested. This
-                // listener does not consult a page total.
+                // the last visible position 9 equals getCount() - 1, so page 2 is requested if the
+                // server's total reaches that far.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
 
-                    // loadState 1 blocks more page requests. Any response sets it back to 0.
-                    if (loadState == 0) {
+                    // loadState 1 means that a request is still out; generateShare sets it and the
+                    // reply to the newest request sets it back to 0. After a failed page 1, pageNo
+                    // is 0 and pageCount is 1, so page 1 is requested again.
+                    if (loadState == 0 && pageNo < pageCount) {
 
                         pageNo += 1;
                         generateShare();
-                        // Set after sending; both reply handlers set it back to 0.
-                        loadState = 1;
                     }
                 }
             }
@@ -372,6 +376,17 @@
     private void generateShare() {
         // The body is built from the current fields, so callers must set pageNo, sortTag, search
         // and the filter codes before calling.
+        // The reply must be matched to this request, not to whatever the fields hold by then.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
+        // Set for every request, so that a scroll cannot overtake a reload of page 1.
+        loadState = 1;
+        if (requestPage == 1) {
+            // The totals of the previous list do not apply to the new one.
+            dataCount = 0;
+            pageCount = 1;
+        }
+
         HttpUtils httputils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageNo", Integer.toString(pageNo));
@@ -394,40 +409,52 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request is out; its own reply resets the state below.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Cleared before parsing, so a malformed or unsuccessful reply still
                         // unblocks paging and stops the refresh spinner.
                         loadState = 0;
                         stapleswipe.setRefreshing(false);
+                        // The page counts as not loaded until its rows are in the list, so every
+                        // error below makes the next scroll request the same page again.
+                        pageNo = requestPage - 1;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // The rows sit at object (a JSON string), then prjList, then object (a
-                            // JSON array string). A missing key throws, and the page is skipped by
-                            // the catch below.
+                            // JSON array string). A missing key throws, and the catch below leaves
+                            // the list and the step back in pageNo as they are.
                             if (jsonObject.getBoolean("success")) {
                                 try {
                                     JSONObject json = new JSONObject(
                                             jsonObject.getString("object"));
                                     JSONObject prjList = json
                                             .getJSONObject("prjList");
-                                    prjList.getInt("total");
-
-                                    // 初始化请求
-                                    if (pageNo == 1) {
-                                        // On page 1 the old rows are dropped before the new ones
-                                        // are parsed. Later pages are appended.
-                                        mListItems.clear();
-                                        stapleProductsAdapter
-                                                .notifyDataSetChanged();
-                                    }
+                                    int total = prjList.getInt("total");
+
                                     // 获取数据
                                     Gson gson = new Gson();
                                     List<StapleProducts> addshare = gson.fromJson(
                                             prjList.getString("object"),
                                             new TypeToken<List<StapleProducts>>() {
                                             }.getType());
+
+                                    // Everything is parsed, so the page is taken over from here.
+                                    // Example: 23 rows at 10 per page make 3 pages.
+                                    dataCount = total;
+                                    pageCount = (dataCount + pageSize - 1) / pageSize;
+                                    pageNo = requestPage;
+
+                                    // 初始化请求
+                                    if (requestPage == 1) {
+                                        mListItems.clear();
+                                    }
                                     // Later pages are appended after the rows already shown, so
-                                    // row order follows request order.
-                                    mListItems.addAll(addshare);
+                                    // row order follows request order. JSON null means no rows.
+                                    if (addshare != null) {
+                                        mListItems.addAll(addshare);
+                                    }
                                     stapleProductsAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -446,12 +473,13 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadState = 0;
-                        // A failed next-page request undoes the increment, so the next scroll
-                        // retries the same page. Page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // The next scroll requests the same page again, page 1 included.
+                        pageNo = requestPage - 1;
                         stapleswipe.setRefreshing(false);
                         SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
 
